Gradient cards only honour their colours in one narrow case. A card paints its gradient only when the source lists exactly two colours and both parse. Three or more stops, a single colour, shorthand hex like "#fff", hex without the "#", or one bad entry all drop the card to the generic palette brush. The title over a gradient is also always drawn in the same colour, so light gradients can leave it hard to read. Cards should use every usable stop, accept those common colour spellings, and pick a title colour that stays legible.

Today `Card` builds its own background only when `c.usesGradient()` holds and `c.gradientColors.size() == 2`. Inside that branch it maps every entry through `Color.parseColor` inside one try block that catches `Throwable`. If anything throws, it stores a `ResultKt.createFailure` value, and the later `instanceof Result.Failure` check leaves `brush` null. After that, `brush == null` swaps in `Palette.cardBrush`. The comment above the branch states the contract: two parseable colours give a gradient, and anything else falls back.

That contract is where the weakness lies. A gradient is all-or-nothing over a fixed size of two. A source with three stops, which is a perfectly ordinary gradient, gets the palette brush. So does a source with one good colour and one typo. So does any source whose colours use the short "#RGB" form or omit the leading "#". The platform parser only understands six or eight hex digits after a "#" plus a handful of colour names. None of these cases is an error the user can see. The card just silently stops looking like the source it belongs to.

The second half of the problem sits further down in the same function. When a gradient card has no artwork, the title is drawn with the fixed colour `a0.u_2.c`, whatever the stops are. A pale gradient therefore gets the same title colour as a dark one, and nothing measures whether it can be read.

I want the background and the title to come from the same parsed stops, so I parse once. The stops become an `int[]` in source order. Each entry is trimmed, and blanks and unparseable entries are dropped instead of poisoning the whole list. Then the brush and the title colour are both derived from that array. Two or more stops give the same gradient object the card builds now, with the same trailing arguments (`null, 0L, 9187343241974906880L, 0`), just with however many colours survived. A single stop is repeated so the gradient paints it flat. That seems a better reading of the source than discarding the one colour that is valid. An empty array returns null, and the existing `brush == null` fallback to `Palette.cardBrush` stays as it is.

For spelling tolerance, I strip an optional leading "#" and look at what remains. If it is all hex digits of length 3 or 4, each digit is doubled. If the result is 6 or 8 digits long, a "#" is put back in front. Everything then goes through `Color.parseColor` as before, so named colours keep working. The four-digit short form is read as ARGB rather than the web's RGBA. The file's parser reads eight digits as AARRGGBB, and expanding "#ARGB" digit by digit keeps the short form consistent with the long one. Prefixing "#" to bare hex is safe because none of the platform's colour names consists only of hex digits. Strings of other lengths, like "#12345", are passed through unchanged and still fail, now affecting only themselves. I catch `RuntimeException` around the parse rather than `Throwable`. The parser reports bad input with unchecked exceptions, and with per-entry handling there is no reason to keep the `Result` wrapping. That lets the `kotlin.Result`, `kotlin.ResultKt` and `CollectionsKt` imports go, since nothing else in the file uses them.

I considered relaxing only the size check to `>= 2` and keeping the single try block. That would still throw away a whole gradient over one bad entry, and it would still ignore shorthand hex. The per-entry parse costs little more and fixes all of it at once.

For the title, I compute the relative luminance of each stop with the usual sRGB linearisation and weights. I average the values and compare two contrast ratios: a white title against that background, and a near-black title against it. The dark colour is `a0.M_2.d(4279308561L)`, that is 0xFF111111, built the same way the banner builds its first stop. Its luminance is worked out once in a static field. The dark title is used only when it beats white. Otherwise the title keeps `a0.u_2.c` exactly as today. Alpha is ignored, because what lies beneath a translucent stop is not known to the card. Averaging is a compromise: a gradient running from black to white will be judged by its midpoint.

Passing a variable colour into `B2.h0_2.b` needs care with the packed flags. The call currently passes 197040, which is 196608 + 384 + 48. The 384 sits in the third argument's slot, the mask 896 that `Label`'s repacking comment maps `j` into. Elsewhere in this file a slot forced to both bits is the "not supplied / no check" marker. Leaving 384 there while the colour can now differ between recompositions could let the callee skip comparing it. So the flag becomes 196656, which clears that slot and keeps the modifier and font-weight bits as they were.

Take stops "#fff" and "#eee" as an example. Under the present lines both fail `Color.parseColor` because of their length, the failure leaves `brush` null, and the card gets `Palette.cardBrush` with the usual title colour. Under the new lines they widen to #ffffff and #eeeeee, with luminances of about 1.0 and 0.855. The average is about 0.93, so white contrast is about 1.05 / 0.98 ≈ 1.07 and dark contrast is about 0.98 / 0.056 ≈ 17.6. The card paints a white-to-light-grey gradient with the near-black title.

A second example is "#1A237E", "#283593", "#3949AB". Today this list fails the size check and gets the palette brush. Afterwards it paints a three-stop gradient, and because all three are dark blues, white keeps the higher contrast and the title colour is unchanged. A list like "#FF0000", "nonsense" used to fall back entirely. It now paints flat red.

Some things stay as they are. The artwork branch reads only `usesArtwork()`, `usesGradient()`, `backdropUrl` and `imageUrl`, so it is unaffected. The 0.55 alpha over gradient cards stays, the logo and initials paths stay, and the skip test and the object stored in `scope.d` do not change. The title colour matters only in the gradient-title branch, and it is computed only when `usesGradient()` is true. Non-gradient cards keep `a0.u_2.c` through the default. Callers pass the same arguments as before. Only cards whose sources previously fell back, or whose gradients are light, will look different, and that is the point.

A test should pin down the parsing rules directly. "fff" and "#FFF" give 0xFFFFFFFF. "#8f00" gives 0x88FF0000. "  #FF0000 " gives opaque red. "", "#", "nope" and "#12345" give null. A mixed list keeps its valid stops in their original order. The contrast rule needs two cases: a very light pair chooses the dark title, and a dark pair keeps the default.

@@ -17,10 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -38,6 +35,14 @@
 	public static final T.o_2 banner =
 					androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, new a0.L_2(ArraysKt.asList(new a0.u_2[]{new a0.u_2(a0.M_2.d(4279899200L)), new a0.u_2(Palette.gradientEdge)}), 9205357640488583168L, 1600.0F, 0),
 									    null, 6);
+
+	/**
+	 * Near-black used for gradient titles when it reads better than a white title. Its luminance
+	 * is worked out once so each card only has to measure its own stops.
+	 */
+	private static final long darkTitleColor = a0.M_2.d(4279308561L);
+
+	private static final double darkTitleLuminance = relativeLuminance(0xFF111111);
 
 	public static final void Caption(String str, long j, H.p_2 composer, int i) {
 		int i2;
@@ -114,24 +119,14 @@
 				large = false;
 			}
 			a0.p_2 brush = null;
-			// Two parseable colours give a gradient; anything else falls back to the palette brush.
-			if (c.usesGradient() && c.gradientColors.size() == 2) {
-				Object gradient;
-				try {
-					List<String> list = c.gradientColors;
-					// The `ArrayList` capacity is the list size, which is 2 here because of the
-					// size check.
-					ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-					for (String str : list) {
-						arrayList.add(new a0.u_2(a0.M_2.b(Color.parseColor(str))));
-					}
-					gradient = new a0.E_2(arrayList, null, 0L, 9187343241974906880L, 0);
-				} catch (Throwable th) {
-					gradient = ResultKt.createFailure(th);
-				}
-				if (!(gradient instanceof Result.Failure)) {
-					brush = (a0.p_2) gradient;
-				}
+			long titleColor = a0.u_2.c;
+			// Every parseable stop is kept in order. Two or more give a gradient, a single one
+			// gives a flat fill, and none falls back to the palette brush. The same stops pick the
+			// title colour.
+			if (c.usesGradient()) {
+				int[] stops = parseGradientStops(c.gradientColors);
+				brush = gradientBrush(stops);
+				titleColor = titleColorOver(stops);
 			}
 			if (brush == null) {
 				brush = Palette.cardBrush;
@@ -173,10 +168,11 @@
 				boolean gradientCard = c.usesGradient();
 				String title = c.title;
 				// Priority order: gradient cards show the title text, then a logo if `logoUrl` is
-				// set, else initials.
+				// set, else initials. The gradient title uses `titleColor`, so its slot in the
+				// flags is left clear for the callee to compare.
 				if (gradientCard) {
 					composer.Q(175128062);
-					B2.h0_2.b(title, androidx.compose.foundation.layout.a_2.f(T.l_2.a, 16), a0.u_2.c, TextUnitKt.getSp(large ? 44 : 22), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131024);
+					B2.h0_2.b(title, androidx.compose.foundation.layout.a_2.f(T.l_2.a, 16), titleColor, TextUnitKt.getSp(large ? 44 : 22), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
 					composer.p(false);
 				} else if (c.logoUrl != null) {
 					composer.Q(175314155);
@@ -265,10 +261,121 @@
 	}
 
 	/**
+	 * Parses a card's gradient stops in order, dropping entries that are blank or not colours.
+	 * An empty array means nothing usable was found.
+	 */
+	static int[] parseGradientStops(List<String> specs) {
+		ArrayList<Integer> parsed = new ArrayList<>(specs.size());
+		for (String spec : specs) {
+			Integer argb = parseColorSpec(spec);
+			if (argb != null) {
+				parsed.add(argb);
+			}
+		}
+		int[] stops = new int[parsed.size()];
+		for (int k = 0; k < stops.length; k++) {
+			stops[k] = parsed.get(k);
+		}
+		return stops;
+	}
+
+	/**
+	 * Parses one colour. Accepts everything `Color.parseColor` does, plus hex written without the
+	 * leading `#` and the short `#RGB` and `#ARGB` forms, which are widened by doubling each digit.
+	 * Blank or unparseable input gives null.
+	 */
+	static Integer parseColorSpec(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		String s = spec.trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		String digits = s.charAt(0) == '#' ? s.substring(1) : s;
+		if (isHexDigits(digits)) {
+			if (digits.length() == 3 || digits.length() == 4) {
+				StringBuilder wide = new StringBuilder(digits.length() * 2);
+				for (int k = 0; k < digits.length(); k++) {
+					wide.append(digits.charAt(k)).append(digits.charAt(k));
+				}
+				digits = wide.toString();
+			}
+			if (digits.length() == 6 || digits.length() == 8) {
+				s = "#" + digits;
+			}
+		}
+		try {
+			return Color.parseColor(s);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHexDigits(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			if (Character.digit(s.charAt(k), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the card gradient from parsed stops, or returns null when there are none.
+	 */
+	private static a0.p_2 gradientBrush(int[] stops) {
+		if (stops.length == 0) {
+			return null;
+		}
+		ArrayList<a0.u_2> colors = new ArrayList<>(Math.max(stops.length, 2));
+		for (int argb : stops) {
+			colors.add(new a0.u_2(a0.M_2.b(argb)));
+		}
+		// A lone stop is repeated so the gradient paints it as a flat fill.
+		if (stops.length == 1) {
+			colors.add(new a0.u_2(a0.M_2.b(stops[0])));
+		}
+		Object gradient = new a0.E_2(colors, null, 0L, 9187343241974906880L, 0);
+		return (a0.p_2) gradient;
+	}
+
+	/**
 	 * Treats `j` as epoch milliseconds and renders it as `HH:mm` in the default time zone.
 	 */
 	public static final String formatTime(long j) {
 		String strFormat = timeFormat.format(new Date(j));
 		return strFormat;
 	}
+
+	/**
+	 * Picks the gradient title colour. The stops' relative luminances are averaged, alpha is
+	 * ignored, and the near-black title is used only when it gives more contrast than a white
+	 * title would. Otherwise, and when there are no stops, the usual title colour stays.
+	 */
+	private static long titleColorOver(int[] stops) {
+		if (stops.length == 0) {
+			return a0.u_2.c;
+		}
+		double sum = 0.0;
+		for (int argb : stops) {
+			sum += relativeLuminance(argb);
+		}
+		double background = sum / stops.length;
+		double whiteContrast = 1.05 / (background + 0.05);
+		double darkContrast = (background + 0.05) / (darkTitleLuminance + 0.05);
+		return darkContrast > whiteContrast ? darkTitleColor : a0.u_2.c;
+	}
+
+	private static double relativeLuminance(int argb) {
+		return 0.2126 * linearChannel((argb >> 16) & 0xFF) + 0.7152 * linearChannel((argb >> 8) & 0xFF) + 0.0722 * linearChannel(argb & 0xFF);
+	}
+
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
